Every test process starts the app with GPS on and a fix at the home coordinates already reported before the app's own start-up runs. As a result, no test can cover a first launch with GPS turned off, or with GPS on but no position yet, although real devices start in both states. Let a test choose either start through its application config, and let a running test turn GPS off and on without reporting a new position. Tests that use the current application must keep starting at home with a fix, as they do today.

Today `onCreate` in `TestApp` calls `moveDevice(HOME_LAT, HOME_LNG)` unconditionally, and only then reaches `super.onCreate()`. `moveDevice` enables `GPS_PROVIDER` and passes a `Location` to `simulateLocation`. By the time the app's own start-up runs, the device therefore always has GPS on and a position. `TestApp` is also a final class, so a test cannot derive a variant with a different start.

A test cannot work around this from its own body. Robolectric creates the application before the test method runs, so the home fix has been reported and start-up has finished by then. Even later in the test, `moveDevice` is the only location control in this code, and it always passes `true` to `setProviderEnabled`. A test that wants GPS off has to go to the shadow itself, and it still only covers losing GPS after a normal start. The launch without a position, where the app probably has to choose a fallback city or ask the user, stays out of reach.

The choice has to be made before `super.onCreate()`, and the existing way for a test to choose something that early is `@Config(application = ...)`. I therefore make `TestApp` open and move the placing of the device into an overridable `placeDevice`, which `onCreate` calls where it calls `moveDevice` now. The default implementation makes the same `moveDevice` call with the same two constants. Two small subclasses then cover the missing starts: `GpsOffTestApp` turns GPS off, and `NoFixTestApp` turns it on without reporting anything.

The code also suggests another route, a mutable setting in the companion next to `server`. I reject it because the companion outlives an application instance in the same JVM, as the comment on `server` implies. A value set by one test would leak into the next start, and it would have to be set before the test that needs it even begins. A class named in the config belongs to the test that names it. An overridable nullable coordinate pair would be another option, but null could not distinguish GPS off from GPS on without a fix, and the app may well treat those two states differently.

For the running test I add `switchGps(on)`, which only sets the provider state. `moveDevice` calls it with `true` where it enables the provider itself today, so moving the device still turns GPS on before the fix is delivered. The city lookup through `server!!` stays ahead of that call, so a call made too early still throws before any provider state changes. Both functions need the `LocationManager`, so the cast moves into a private `gpsManager` property instead of being written twice.

Two starts show the difference. With `TestApp`, the present lines enable GPS and report 39.9087, 116.3975 before `super.onCreate()`, and the new lines do the same through `placeDevice`. With `GpsOffTestApp`, `placeDevice` calls `switchGps(false)` and `simulateLocation` is never reached, so start-up sees a disabled provider and no fix. If that test later calls `moveDevice(39.9087, 116.3975)`, GPS comes on and the home fix arrives, which is the user turning GPS on after launch.

Some edges need care. `placeDevice` runs from `onCreate` and not from a constructor, so a subclass may safely read its own properties in it. It also runs after `server` is set, so an override may call `moveDevice` with other coordinates to start in another city. `switchGps(false)` after an earlier fix does not clear that fix; whether Robolectric still returns it as the last known location has to be checked before a test relies on it. The network provider is not touched, as now, so I name everything after GPS and do not promise that all location is off.

Existing callers are unaffected. `AccountTest` and `TripTest` name `TestApp::class` in their config, and other tests read `HOME_LAT` and `HOME_LNG` from its companion. Those names keep their meaning, and `server` stays in the same companion, so the subclasses share the stopping of the earlier server. The comments that promise a location fix at every start have to change, because that now holds only for the default.

Tests should pin down three things. Under `GpsOffTestApp`, `isProviderEnabled(GPS_PROVIDER)` is false once the app is up, and the last known GPS location is null. Under `NoFixTestApp`, the provider is enabled while that location is still null. In both, one `moveDevice` call should then yield an enabled provider and the requested coordinates. A check under plain `TestApp` that the home fix is present after start-up would guard the default.

@@ -1,9 +1,10 @@
 /*
  * Prepares each test process before the app's own start-up runs. It stops any earlier local server
  * and starts a new one. It then points the app's API, web, map web service and crash report
- * endpoints at it and gives the device a GPS location at the home coordinates. Tests call
- * moveDevice later to change the reported location. It needs the server that onCreate sets, since
- * the city data comes from it.
+ * endpoints at it and gives the device a GPS location at the home coordinates. A test that needs
+ * another start names GpsOffTestApp or NoFixTestApp in its config instead of TestApp. Tests call
+ * switchGps later to turn GPS off or on, and moveDevice to change the reported location. The
+ * latter needs the server that onCreate sets, since the city data comes from it.
  */
 package com.bridevo.mocar
 
@@ -23,9 +24,11 @@
 
 /**
  * The app as the tests and the start run it: a fresh server stand-in on this machine, the settings pointing the app
- * (and the crash reporter) at it, and a device that has a location fix.
+ * (and the crash reporter) at it, and a device that has a location fix unless a subclass places it differently.
  */
-class TestApp : XinteApplication() {
+open class TestApp : XinteApplication() {
+    private val gpsManager get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     override fun onCreate() {
         // The companion's server outlives an earlier application instance in the same JVM, so the
         // old one is stopped first.
@@ -36,13 +39,29 @@
         Api.debugWebBase = PreferenceProperty("debug", "webBase", s.baseUrl, JsonAdapter.stringAdapter)
         TencentMapHelper.webServiceBase = s.baseUrl
         CrashReport.setServerUrl(s.baseUrl + "/bugly")
-        moveDevice(HOME_LAT, HOME_LNG)
+        placeDevice()
         // A device creates the manifest's content providers when it starts the process; Robolectric only on first use.
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers
             .forEach { contentResolver.acquireContentProviderClient(it.authority) }
         // Runs last, so the app's own start-up already reads the local server's URLs and finds the
-        // location and the created content providers.
+        // GPS state that placeDevice chose and the created content providers.
         super.onCreate()
+    }
+
+    /**
+     * Puts the device into the GPS state in which the app starts: here, a fix at the home coordinates. Called once the
+     * server runs and before the app's own start-up, so an override may also call moveDevice to start elsewhere.
+     */
+    protected open fun placeDevice() {
+        moveDevice(HOME_LAT, HOME_LNG)
+    }
+
+    /**
+     * Turns the device's GPS on or off, as the user would in the settings. Turning it on reports no position by
+     * itself: the next fix comes from moveDevice, which also turns GPS on if it is off.
+     */
+    fun switchGps(on: Boolean) {
+        shadowOf(gpsManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
     }
 
     /**
@@ -51,11 +70,10 @@
      * nearest city in the server stand-in's data.
      */
     fun moveDevice(lat: Double, lng: Double) {
-        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Throws if onCreate has not set server yet.
         val city = server!!.nearestCity(lat, lng)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
+        switchGps(true)
+        shadowOf(gpsManager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
             // The time fields are set to now, so the location reads as just taken.
             latitude = lat; longitude = lng; accuracy = 10f; time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -73,3 +91,17 @@
         var server: ServiceStandIn? = null
     }
 }
+
+/** The app started on a device whose GPS is turned off. */
+class GpsOffTestApp : TestApp() {
+    override fun placeDevice() {
+        switchGps(false)
+    }
+}
+
+/** The app started on a device whose GPS is on but has not found a position yet. */
+class NoFixTestApp : TestApp() {
+    override fun placeDevice() {
+        switchGps(true)
+    }
+}
